Building a ComposableLambda with an injectedVar that matches no screen goes unnoticed today: it quietly renders SongsSection. Such a value should be refused when the object is constructed, with a message giving the bad value and the accepted ones, so mistakes surface at their source.

The six-argument constructor stores whatever injectedVar it receives, and the switch in invoke only picks it apart later. Values 0, 1 and 2 go to MusicScreen, and the default branch takes everything else, negative numbers included, as its own comment admits. A wrong selector is therefore indistinguishable from a deliberate request for SongsSection: the user sees the wrong screen and nothing says why.

I want the check in the constructor rather than in the switch. A throwing default branch would also stop the wrong screen, but only once the callback is invoked, and by then the stack trace probably runs through composition code and not through the code that chose the number. The field is final, so a check at construction is enough. IllegalArgumentException fits, and the message should carry the received value together with what 0, 1, 2 and 3 stand for, so that the reader need not open the class to decode it.

Take injectedVar 7. Under the present lines the object is built, and invoke falls to the default branch and renders SongsSection. Under the new ones the constructor throws with "injectedVar must be 0, 1 or 2 (MusicScreen) or 3 (SongsSection), got 7". With -1 the contrast is the same. With 3 nothing differs: it passes the check and still reaches the default branch, which I leave as default so the switch keeps its shape. SwitchLambda only calls invoke on an object that already exists, so it needs no adjustment.

The visible difference is for code that passes something outside 0 to 3 and relies on getting SongsSection; the places that construct this class still have to be checked for that, though 3 is probably the only such value in use. Two comments become false and need rewording: the file header, which promises SongsSection for any other value, and the one above the default branch. A test should pin both edges, with -1 and 4 rejected and the number present in the message, and 0 and 3 accepted.

@@ -2,8 +2,8 @@
  * Adapts two Compose screen functions to a two-argument callback. invoke casts its first argument
  * to the composer, ignores the second, and forwards the stored view model, player state, modifier
  * and callback. injectedVar values 0, 1 and 2 all call ListItems.MusicScreen with identical
- * arguments, and any other value calls LibraryScreensKt.SongsSection. Every branch ORs flags with
- * 0x01 and passes the result through L.d_2.b0 before making the call.
+ * arguments, and 3 calls LibraryScreensKt.SongsSection. The constructor rejects any other value.
+ * Every branch ORs flags with 0x01 and passes the result through L.d_2.b0 before making the call.
  */
 package app.cache.ui;
 
@@ -22,8 +22,18 @@
     public final X.q_2 navigator;
     public final int flags;
 
+    /**
+     * Takes the screen selector from the caller: 0, 1 or 2 for MusicScreen, 3 for SongsSection.
+     *
+     * @throws IllegalArgumentException if injectedVar is outside 0 to 3
+     */
     public ComposableLambda(MainViewModel viewModel, PlayerUiState repository, Function1 callback, X.q_2 navigator, int flags, int injectedVar) {
         super();
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the value.
+        if (injectedVar < 0 || injectedVar > 3) {
+            throw new IllegalArgumentException(
+                    "injectedVar must be 0, 1 or 2 (MusicScreen) or 3 (SongsSection), got " + injectedVar);
+        }
         this.injectedVar = injectedVar;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -74,7 +84,8 @@
                 ListItems.MusicScreen(resolvedFlags, composer, viewModel, repository, modifier, currentHome);
                 return Unit.INSTANCE;
             }
-            // Any injectedVar other than 0, 1 or 2, including negative values, lands here.
+            // Only 3 lands here: one constructor always sets it, and the other rejects anything
+            // outside 0 to 3.
             default: {
                 final L.p_2 composer = (L.p_2) currentEntry;
                 int resolvedFlags = L.d_2.b0(flags | 0x01);
